The bottom banner is always the standard 320x50 size, whatever the screen. On tablets and in landscape the ad is a small strip centred in a much wider slot, with empty bands on both sides. That looks unfinished and wastes the space the game already gives up for ads.

The banner should fill the screen's width using the anchored adaptive size the ads SDK offers for the current orientation. The slot below the game should be as tall as that banner. When no usable adaptive size can be worked out, the activity should keep today's standard banner.

Today onCreate builds the banner provider with a hard-coded AdSize.BANNER. It then sizes the banner slot from that same constant: the slot's height is AdSize.BANNER.getHeight() times the display density, rounded. Inside the slot the AdView is added with WRAP_CONTENT and CENTER_HORIZONTAL, and the slot itself is MATCH_PARENT wide. So on any screen wider than 320 dp, the ad sits in the middle of a wider empty bar. The design of a dedicated slot below the game is sound: the game view keeps its size and the banner never covers it. What falls short is the banner choice, which ignores the screen entirely.

Take a phone with widthPixels 1080 and density 2.625. Today the slot is (int)(50 * 2.625 + 0.5) = 131 px high and the banner is 320 dp wide, leaving about 45 dp empty on each side of a 411 dp wide screen. On a tablet 1600 px wide at density 2, the screen is 800 dp wide. The same 320 dp banner leaves 240 dp blank on each side. In landscape on that phone, the gap grows further.

The SDK's answer is the anchored adaptive banner. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp) returns a size as wide as asked, with a height the SDK picks for that width and orientation. I want the launcher to ask for a banner as wide as the screen. With the numbers above, the phone asks for 411 dp and the tablet for 800 dp. The slot's height then follows the returned size's getHeight(), which for these sizes is the real height in dp.

An alternative the code itself suggests is to stop fixing the slot and let it wrap the AdView. That would let any size fit. But the comment above the slot says the game's screens don't follow a resize, so the slot's height has to be known before layout. Otherwise the game view could shrink after the first ad loads. Computing the adaptive size up front keeps that property: the slot still has one fixed height for the life of the activity, just a height chosen for the device. The onAdShow and onAdHide comments, and the header's "fixed-height banner slot", therefore stay true.

Another option is to pick between AdSize.BANNER and a larger fixed size by screen class. That adds thresholds I would have to invent and still leaves bands on most widths. The adaptive API exists for exactly this case.

The size has to be decided before the AdmobAdsProvider is constructed, since the provider takes the AdSize in its constructor and probably hands it to its AdView. The same value must then reach the slot's height calculation further down. A local AdSize in onCreate, computed right after the layout, serves both places. No new field is needed, and the adsProvider field that a reflection-based test reads keeps its name and type.

I put the calculation in a small private method, getBannerAdSize. It reads the resources' DisplayMetrics, converts widthPixels to dp by dividing by density, and truncates, so the requested width never exceeds the screen. I use the resources' metrics because the file already takes density from getResources().getDisplayMetrics(). On current platforms those metrics reflect the app's window, which is the width the slot actually gets in multi-window. DisplayMetrics needs an import.

The fallback cases matter. If the computed width is zero or less, there is nothing sensible to ask for. That can happen with odd metrics, for example under a test harness. If the SDK returns AdSize.INVALID, or a size whose getHeight() is not positive, the slot height would come out as zero or negative. In all these cases the method returns AdSize.BANNER, so the activity behaves exactly as it does today. I name that fallback in a constant next to ADS_REFRESH_RATE, so the intent is explicit rather than a bare AdSize.BANNER buried in the method. I do not add a null check: the SDK documents INVALID as its failure value.

The density lookup appears three times: once for the slot height, once for the revoke button's 120 dp, and now once for the width conversion. For the two in onCreate I read density once into a local and use it for both the slot and the button. The button's pixel width is numerically unchanged: (int)(120 * density) gives the same result as before. The method reads its own metrics, because it computes the width in dp, and that belongs with the size choice.

The comment above the slot gets one more sentence. The slot is as tall as the chosen banner, so a wide adaptive banner gets the height the SDK gave it, and the slot still never changes after setContentView. The comment on the provider construction stays. I add a short note where the size is computed, explaining why it happens before the provider exists.

Some edge cases. In landscape, the adaptive height is chosen by the SDK for that orientation, and the game view above simply gets whatever remains. That is the same arrangement as today with a different constant. If the activity is recreated on rotation, onCreate runs again and picks the size for the new orientation. If the manifest handles configuration changes itself, the banner keeps the size from launch. That matches how the slot already behaves and is something to check separately. The consent flow, the loading text, the lifecycle forwarding in onResume, onPause and onDestroy, and the ads manager's refresh rate are all untouched.

A test should pin down several things. With the activity built under Robolectric, the AdView in the slot should carry a size whose width equals the screen width in dp, or equals AdSize.BANNER if the SDK gives no adaptive size there. The slot's LayoutParams height should be (int)(size.getHeight() * density + 0.5f) for that same size. A case where the adaptive lookup yields INVALID should still produce a 50 dp slot. The existing check that reads the adsProvider field through reflection keeps working, and so does building the activity with Robolectric.buildActivity(...).setup(), since onCreate's signature and order of work are unchanged.

To sum up the behaviour: on the 1080 px phone at 2.625, the launcher now requests a 411 dp wide banner instead of 320 dp, and the slot's height follows the SDK's answer instead of a fixed 131 px. On a screen where no adaptive size can be had, the requested size, the 131 px slot and everything else come out as they do now.

@@ -9,6 +9,7 @@
 package com.welsanix.powerflow;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     private static final float ADS_REFRESH_RATE = 60f;
 
     /**
+     * Banner used when no anchored adaptive size can be worked out for the screen: the standard
+     * 320x50 banner, as before adaptive banners.
+     */
+    private static final AdSize FALLBACK_BANNER_SIZE = AdSize.BANNER;
+
+    /**
      * A field because onResume, onPause and onDestroy forward to it.
      */
     private AdmobAdsProvider adsProvider;
@@ -48,11 +55,14 @@
         super.onCreate(savedInstanceState);
 
         RelativeLayout layout = new RelativeLayout(this);
+        float density = getResources().getDisplayMetrics().density;
+        // Chosen once, before the provider creates its banner: the slot below is sized from it.
+        AdSize bannerSize = getBannerAdSize();
         AdmobConsent admobConsent = new AdmobConsent(this);
         AdmobInitializer admobInitializer = new AdmobInitializer(this, admobConsent);
         // This activity doubles as the banner's AdVisibilityListener.
         adsProvider = new AdmobAdsProvider(this, admobInitializer, admobConsent, this,
-                AdSize.BANNER, getString(R.string.banner_ad_unit_id), false);
+                bannerSize, getString(R.string.banner_ad_unit_id), false);
         AdmobInterstitialAdsProvider interstitialAdsProvider = new AdmobInterstitialAdsProvider(this,
                 admobInitializer, admobConsent, getString(R.string.interstitial_ad_unit_id), adsProvider);
         LoadingTextViewDisplayer loadingTextViewDisplayer = new LoadingTextViewDisplayer(layout, this);
@@ -75,14 +85,15 @@
         View gameView = initializeForView(application, config);
 
         // The banner has a slot of its own below the game, so the game view keeps its size (its
-        // screens don't follow a resize) and the banner never covers it.
+        // screens don't follow a resize) and the banner never covers it. The slot is as tall as
+        // the chosen banner, worked out before layout, so it never changes once shown.
         FrameLayout bannerSlot = new FrameLayout(this);
         // The generated id is what lets the game view be laid out ABOVE the slot.
         bannerSlot.setId(View.generateViewId());
         bannerSlot.addView(adsProvider.getAdView(), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         RelativeLayout.LayoutParams slotParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (AdSize.BANNER.getHeight() * getResources().getDisplayMetrics().density + 0.5f));
+                (int) (bannerSize.getHeight() * density + 0.5f));
         slotParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         RelativeLayout.LayoutParams gameParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,12 +105,32 @@
         layout.addView(bannerSlot, slotParams);
         loadingTextViewDisplayer.addView();
         // The button is 120 dp wide, converted to pixels.
-        admobConsent.addRevokerButton(layout, (int) (120 * getResources().getDisplayMetrics().density));
+        admobConsent.addRevokerButton(layout, (int) (120 * density));
         setContentView(layout);
 
         // Runs after setContentView, once the revoke button is in the layout.
         admobConsent.update();
         admobInitializer.initialize();
+    }
+
+    /**
+     * The anchored adaptive banner for the current orientation, as wide as the screen, so the
+     * banner fills the slot's width instead of leaving empty bands beside a 320 dp wide one on
+     * tablets and in landscape. Falls back to the standard banner when no adaptive size can be had.
+     */
+    private AdSize getBannerAdSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // The ads SDK takes the width in dp; truncating keeps the banner inside the screen.
+        int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        if (widthDp <= 0) {
+            return FALLBACK_BANNER_SIZE;
+        }
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
+        // A size without a usable height would give the slot no room at all.
+        if (AdSize.INVALID.equals(adaptiveSize) || adaptiveSize.getHeight() <= 0) {
+            return FALLBACK_BANNER_SIZE;
+        }
+        return adaptiveSize;
     }
 
     @Override
